The ECF block menu cannot change the jammer mode when the request comes from the player's screen. On the client, setJammerMode is a silent no-op, and the menu gives the server no way to accept the change. The mode it reports on the client also comes from the client's own copy of the block entity, which the menu never keeps in step with the server. As a result, the menu can show a stale mode.

The menu should accept a mode request from the client through the standard container button mechanism. The server should reject invalid or out-of-range requests. The client should always see the mode that is actually in effect on the server.

Today the menu has two jammer-mode accessors. `setJammerMode` only acts when the block entity's level exists and `f_46443_` is false, so it only works on the server. `getCurrentMode` simply returns `blockEntity.getJammerMode()`, or CONTINUOUS when there is no block entity. The menu registers no slots and no data slots, and it does not override the button-click hook of `AbstractContainerMenu`.

A menu exists twice. The server builds one through `ECFBlock` when the screen is opened. The client builds one through the network factory, which looks up the client-side block entity at the position it reads. A screen can only talk to the client copy. When it calls `setJammerMode`, the guard sees a client level and returns without doing anything. Nothing in the menu forwards the request, so the server's block entity never changes.

The reading side has the matching gap. On the client, `getCurrentMode` reads the client block entity. That object reflects the server only if the block entity sends its own update packets, which the menu has no say over. Even if the server-side mode were changed by other means, the menu has no channel of its own to push it to the open screen. The screen can therefore show a mode that is not in effect.

Vanilla already has the right tool for both directions, and the menu should use it rather than a custom packet.

For client to server, the button-click hook `m_6366_(Player, int)` is invoked on the server when the client sends the container button packet for this window. I treat the button id as a `JammerMode` ordinal. Any id below zero or at or above `JammerMode.values().length` is rejected by returning false. I also reject the click when `m_6875_` says the player may no longer use the menu, so a stale window cannot flip the mode of a block the player has walked away from. A valid click goes through `setJammerMode`, which on the server reaches `blockEntity.setJammerMode`.

For server to client, I add one `DataSlot` to the menu via `m_38895_`. On the server its `m_6501_` reads the live ordinal from the block entity, so every broadcast picks up a change no matter who made it. On the client `m_6422_` stores the value the server sends and `m_6501_` returns it. The slot starts out with the client block entity's own ordinal, so the screen has something sensible before the first sync arrives.

I considered making `getCurrentMode` always read the data slot. On the server, though, the slot's getter already reads the block entity, so the detour buys nothing. Instead, `getCurrentMode` reads the block entity directly on the server and the synced ordinal on the client. If the client ever holds an ordinal outside the enum's range, it falls back to the client block entity's mode rather than throwing. The null block entity case still returns CONTINUOUS, as the method's doc says.

The server-side test is now needed in three places: the data slot getter, `setJammerMode` and `getCurrentMode`. So I pull it into a small private `isServerSide` helper that keeps the exact existing condition: block entity present, level present, `f_46443_` false. `setJammerMode` uses that helper, so its behaviour is unchanged. Its Russian comment gains a note that the client has to send a button press instead, because "server only" alone no longer explains how a screen is supposed to change the mode.

Here is an example. The screen wants the mode whose ordinal is 1, and the enum has more than one value. Today, calling `menu.setJammerMode(mode)` on the client returns at the guard. The server never hears about it, and `getCurrentMode` on the client keeps returning whatever the client block entity holds.

With the change, the screen sends button id 1 for this window. On the server, `m_6366_` sees `0 <= 1 < values().length` and `m_6875_` true, calls `setJammerMode`, and returns true. On the next broadcast the data slot reports ordinal 1, the client slot stores 1, and `getCurrentMode` on the client returns that mode. A button id of -1, or one equal to `values().length`, returns false and changes nothing.

Some things stay as they are. The menu still adds no item slots, so `m_7648_` keeps returning `ItemStack.f_41583_`. The factory, the constructor signature used by `ECFBlock`, `getBlockEntity` and `m_6875_` are untouched. The button ids are a new, additive convention and alter no saved data. The screen code probably still calls `setJammerMode` directly and will need to switch to sending the container button click with the mode's ordinal. That lives outside the menu and still has to be checked.

A test should pin down the following. A server-side menu applies a click with a valid ordinal and rejects negative and too-large ids, plus any click once `m_6875_` is false. The data slot's getter on the server follows a mode change made directly on the block entity. On the client, after `m_6422_` receives an ordinal, `getCurrentMode` returns the matching enum constant, and a menu with no block entity still reports CONTINUOUS.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.extensions.IForgeMenuType;
@@ -29,6 +30,11 @@
      * Cached once in the constructor and used as the centre point for the distance check.
      */
     private final BlockPos pos;
+    /**
+     * Carries the jammer mode ordinal to the client. On the server it reads the block entity on
+     * every broadcast; on the client it holds the last value received from the server.
+     */
+    private final DataSlot modeSlot;
 
     // Реестр меню
     public static final DeferredRegister<MenuType<?>> MENUS =
@@ -60,6 +66,24 @@
         super(ECF_BLOCK_MENU.get(), windowId);
         this.blockEntity = blockEntity;
         this.pos = blockEntity.m_58899_();
+        this.modeSlot = new DataSlot() {
+            private int syncedOrdinal = blockEntity.getJammerMode().ordinal();
+
+            @Override
+            public int m_6501_() {
+                return isServerSide() ? blockEntity.getJammerMode().ordinal() : syncedOrdinal;
+            }
+
+            @Override
+            public void m_6422_(int value) {
+                syncedOrdinal = value;
+            }
+        };
+        this.m_38895_(this.modeSlot);
+    }
+
+    private boolean isServerSide() {
+        return blockEntity != null && blockEntity.m_58904_() != null && !blockEntity.m_58904_().f_46443_;
     }
 
     /**
@@ -69,6 +93,21 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Button ids are JammerMode ordinals. The client sends them through the container button
+     * packet; the server applies valid ones and rejects unknown ids or clicks from a player who
+     * may no longer use the menu.
+     */
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        JammerMode[] modes = JammerMode.values();
+        if (id < 0 || id >= modes.length || !m_6875_(player)) {
+            return false;
+        }
+        setJammerMode(modes[id]);
+        return true;
     }
 
     @Override
@@ -83,17 +122,27 @@
         return blockEntity;
     }
 
-    // Установка режима глушилки; действует только на сервере
+    // Установка режима глушилки; действует только на сервере.
+    // Клиент должен отправить нажатие кнопки с ordinal режима (см. m_6366_).
     public void setJammerMode(JammerMode mode) {
-        if (blockEntity != null && blockEntity.m_58904_() != null && !blockEntity.m_58904_().f_46443_) {
+        if (isServerSide()) {
             blockEntity.setJammerMode(mode);
         }
     }
 
     /**
-     * Falls back to CONTINUOUS when no block entity is attached.
+     * Falls back to CONTINUOUS when no block entity is attached. On the client the value comes
+     * from the server through the menu's data slot, so it matches the mode actually in effect.
      */
     public JammerMode getCurrentMode() {
-        return blockEntity != null ? blockEntity.getJammerMode() : JammerMode.CONTINUOUS;
+        if (blockEntity == null) {
+            return JammerMode.CONTINUOUS;
+        }
+        if (isServerSide()) {
+            return blockEntity.getJammerMode();
+        }
+        JammerMode[] modes = JammerMode.values();
+        int ordinal = modeSlot.m_6501_();
+        return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : blockEntity.getJammerMode();
     }
 }
